The OTP API manager only works for a single service type. Constructed with any other type, it ends up with no addresses to post to, so no other service can use it to send or verify codes. Resends are also tied to the address that generates codes, which rules out a service with a separate resend endpoint.

Let callers supply their own generate, verify and resend paths when they construct the manager. The resend path should be optional and fall back to the generate path. Managers constructed with just a service type must behave exactly as they do now.

The constructor takes a service type and compares it with one constant. When it matches, mOtpGenUrl and mOTPVerUrl are filled by passing two fixed paths to the helper's getUrl. When it does not match, nothing else assigns them, and the comment there admits that both stay null. The object is still created without complaint, so the gap only shows once a request is built with a null address. How the request builder reacts to that is outside this code, but it is certainly not a usable OTP request.

The second restriction is in callResendApi. It hands mOtpGenUrl to the builder, and its comment says the result is the same request as generate. That suits a backend where asking again simply means generating again. A service with its own resend endpoint has no way to express that here, even if its generate and verify addresses were available.

I want the caller to provide the paths at construction. The obvious alternative is another branch in the existing constructor for each new service type, but that needs real endpoints which I do not have, and it makes this class change every time a service is added. Setters would also work, yet they would allow the addresses to change between a generate and its verify. Choosing them once in a constructor keeps the present character of the class.

So I add a public constructor that takes the type followed by the generate, verify and resend paths. The type stays in the signature because mServiceType is already recorded by the existing constructor, and leaving it null for the new route would be an odd asymmetry. The arguments are paths rather than full addresses: each goes through the same getUrl helper as the fixed ones, so callers do not have to work out the base address themselves. If the type happens to be the one with built-in addresses, the supplied paths still win, since the new constructor never looks at the type.

Resend gets its own field, mOtpResendUrl. In the existing constructor it is copied from mOtpGenUrl after the type check, so it is correct both when the type matches and when it does not. In the new constructor a null resend path means the generate address is reused, because that is how resend works today and probably what most services want. I resolve this at construction so callResendApi just reads one field and needs no condition. Generate and verify paths are required; I document only resendPath as accepting null and do not invent a meaning for null in the other two.

Take the matching type first. Today a resend posts to getUrl("/services/v1/consumers"); afterwards mOtpResendUrl holds that same value, so the address is identical. Now take a different type with "/example/otp/send", "/example/otp/check" and "/example/otp/again". At present such a caller can pass only the type and gets null for both fields. With the new constructor the three fields hold getUrl of those three paths, and resend posts to the last. Passing null as the final argument makes resend post to getUrl("/example/otp/send") instead.

The existing caller, ICMobileOTPVerification, constructs the manager with the type alone, and that call still compiles and resolves to the same constructor. A non-matching type passed alone still leaves every address null; I keep that rather than throwing, since some code may construct such an object without ever sending anything. The comments that speak of one constructor, of both URLs and of resend always using the generate address would become untrue, so they have to be updated too. The body, headers, method and response conversion of a resend stay as they are.

Tests should pin the address each operation uses. One case covers the type-only constructor, where resend and generate must agree. Another passes three distinct paths and checks that resend uses the third, which would catch swapped arguments, an easy mistake with three strings in a row. A last one passes a null resend path and expects the generate address. Capturing the address probably needs a stub around the request builder, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends the OTP generate and verify requests as JSON POSTs, converting the map body with Gson and
- * parsing the reply into the class the caller passes. The constructor chooses both URLs once, by
- * service type. Each call replaces mCurrentRequest, so cancel reaches only the newest request.
+ * parsing the reply into the class the caller passes. The URLs are chosen once, at construction:
+ * either the ones built in for the service type or the ones made from paths the caller supplies.
+ * Each call replaces mCurrentRequest, so cancel reaches only the newest request.
  */
 package com.lannovel.service.business.verification;
 
@@ -19,6 +20,10 @@
     private String mOTPVerUrl;
     private String mOtpGenUrl;
     /**
+     * Where resend posts; the same as mOtpGenUrl unless a separate resend path was supplied.
+     */
+    private String mOtpResendUrl;
+    /**
      * Latest request from any of the three calls; earlier requests are not tracked and cannot be
      * cancelled here.
      */
@@ -28,12 +33,37 @@
     public ServicesMobileOTPApiManager(ServiceHelper.ServiceMetaType type) {
 
         this.mServiceType = type;
-        // Only INSTACONNECT_NOW sets URLs; any other type leaves both URLs null.
+        // Only this type has built-in URLs; any other type leaves all the URLs null and should
+        // use the constructor that takes paths.
         if (type == ServiceHelper.ServiceMetaType.INSTACONNECT_NOW) {
             // The helpers ApiManager is named in full because this class implements a verification
             // ApiManager interface with the same simple name.
             mOtpGenUrl = com.lannovel.service.business.helpers.ApiManager.getUrl("/services/v1/consumers");
             mOTPVerUrl = com.lannovel.service.business.helpers.ApiManager.getUrl("/services/v1/consumers/verification/verifyOtp");
+        }
+        mOtpResendUrl = mOtpGenUrl;
+
+    }
+
+    /**
+     * Uses the supplied paths instead of any built in for the service type, so that services
+     * without built-in URLs can send and verify OTPs too.
+     *
+     * @param type         service the requests are made for
+     * @param generatePath path that generate requests are posted to
+     * @param verifyPath   path that verify requests are posted to
+     * @param resendPath   path that resend requests are posted to, or null to use generatePath
+     */
+    public ServicesMobileOTPApiManager(ServiceHelper.ServiceMetaType type, String generatePath,
+                                       String verifyPath, String resendPath) {
+
+        this.mServiceType = type;
+        mOtpGenUrl = com.lannovel.service.business.helpers.ApiManager.getUrl(generatePath);
+        mOTPVerUrl = com.lannovel.service.business.helpers.ApiManager.getUrl(verifyPath);
+        if (resendPath == null) {
+            mOtpResendUrl = mOtpGenUrl;
+        } else {
+            mOtpResendUrl = com.lannovel.service.business.helpers.ApiManager.getUrl(resendPath);
         }
 
     }
@@ -54,8 +84,8 @@
 
     @Override
     public void callResendApi(Map params, Callback callback, Class responseClass) {
-        // Resend posts to the generate URL, so it is the same request as callGenerateApi.
-        mCurrentRequest = new LannovelRequest.Builder().setUrl(mOtpGenUrl).setQDP(true).setContentType("application/json").setMethod(Method.POST).appendBasicHeaders(true).setBody(params, new GsonRequestBodyConverter()).build();
+        // Without a separate resend path this is the same request as callGenerateApi.
+        mCurrentRequest = new LannovelRequest.Builder().setUrl(mOtpResendUrl).setQDP(true).setContentType("application/json").setMethod(Method.POST).appendBasicHeaders(true).setBody(params, new GsonRequestBodyConverter()).build();
         mCurrentRequest.execute(callback, new GsonResponseBodyConverter(responseClass));
     }
 
